The example wallet hands a push message to the SDK only when a test or the example run calls `deliverPush`, one call per push. A real wallet's push channel hands over every push as soon as it arrives. Because of this, flows that trigger pushes the caller does not expect are awkward to drive, and the wallet never exercises pushes arriving on their own thread.

The wallet should offer an opt-in push channel that delivers every push automatically until it is closed or the wallet stops. Delivery failures must reach whoever waits for callbacks, and the current manual mode must behave exactly as it does today.

Today the wallet moves a push from the server to the SDK in exactly one way. `deliverPush` takes the server's next push message with `server.nextPushMessage(10000)` and throws "no push message from the server" if none comes. It then waits with `until` until `getCurrentRequestId()` is "NULL", meaning the SDK has taken the answer that asked for the push. Finally it calls `processNotificationData`. `provisionCard` calls it once between asking the server for a card and waiting for `onCardProvisionCompleted`. Any other flow that makes the server push needs its own explicit `deliverPush` call at the right moment.

The `deliverPush` comment compares this to "the wallet's push channel". A real push channel does not wait to be asked, though. It delivers whatever comes, on its own thread, in the order it comes. That is the gap I want to close. The manual mode stays, because the tests depend on its strictness: a test that calls `deliverPush` learns immediately when no push came.

The alternative the code suggests is to make `deliverPush` loop and drain every pending push. That still puts delivery on the caller's thread and forces the caller to know when to call it. I would rather add a separate mode: open a channel, and a background thread takes pushes from the server and hands each one over exactly as `deliverPush` does.

To keep the two modes identical in how they hand over a push, I pull the second half of `deliverPush` into a private `hand(String push)`. It does the wait for the "NULL" request id and the `processNotificationData` call. `deliverPush` keeps its own null check and message, then calls `hand`. Its behaviour with the channel closed is unchanged: the same 10000 timeout, the same exception text, the same wait.

The channel itself is a daemon thread started by `openPushChannel` and stopped by `closePushChannel`, with `isPushChannelOpen` to ask which mode is active. The thread reference is guarded by the wallet's monitor. A volatile `pushChannelOpen` flag tells the loop when to quit, so the loop never needs the monitor and closing cannot deadlock against it. Opening requires `mcbp` to be set, because `hand` asks `mcbp` for the remote communication manager. Opening twice is an error rather than a silent no-op, since two loops would compete for the same pushes.

The two modes must not run at once, or a test's `deliverPush` and the channel would race for the same message. So `deliverPush` now throws an IllegalStateException, "the push channel delivers the push messages", when the channel is open. That only changes behaviour for someone who has opened the channel, which nobody does today. `provisionCard` should work in both modes, so it calls `deliverPush` only when the channel is closed. With the channel open it just waits for `onCardProvisionCompleted`, which the channel's delivery produces.

The loop polls `server.nextPushMessage` with a short timeout instead of the 10000 of the manual mode, so a closed flag is noticed quickly. I name that timeout `PUSH_POLL_MILLIS` and set it to 1000. It is an int so it fits whatever integer parameter `nextPushMessage` takes, just as the literal 10000 does today.

An InterruptedException from the poll or from `until`'s sleep ends the loop. Any other exception is reported rather than swallowed: it is added to `events` as a callback named "onPushDeliveryFailed" carrying the push (or null if taking it failed) and the exception. The channel then carries on.

Recording failures in `events` is what makes them visible. A test waiting with `event` treats any unexpected name as a failure. For example, suppose the SDK never clears its request id. `until` gives up after its 20000 ms with "no answer to the pending request". The channel records that, and a test waiting with `event("onCardProvisionCompleted")` fails with "expected onCardProvisionCompleted, got [onPushDeliveryFailed, ...]" rather than timing out silently. A failure after the channel has been closed is not recorded, because that is just the interrupt doing its job.

Closing sets the flag, interrupts the thread and joins it for at most twice the poll timeout. The interrupt matters because the thread may be sleeping inside `until` for up to 20 seconds. `closePushChannel` must not declare InterruptedException. `stop` calls it, and the example run calls `mWallet.stop()` from a method that should not have to change. So an interrupt while joining restores the caller's interrupted flag instead. A push the channel has already taken but not yet handed over is dropped on close, and I say so in the comment rather than pretend otherwise.

`stop` now closes the channel first, before `cancelPendingRequests` and `server.stop()`. Otherwise the loop would keep polling a stopped server and record spurious failures. With the channel never opened, closing is a no-op, so `stop` behaves as today for every existing caller.

The class comment gains one sentence naming both ways pushes are handed over. The `deliverPush` comment says it is for the closed channel. No import is needed, since Thread and the lambda target are in java.lang.

Walking through two cases helps me check the design. With the channel closed, `provisionCard` does exactly what it does now: it provisions on the server, waits up to 10000 for a push, waits for the "NULL" request id, hands the push over, and waits for `onCardProvisionCompleted`. With the channel open, the same call provisions on the server and goes straight to waiting for `onCardProvisionCompleted`. Meanwhile the channel picks the push up within a second of its arrival and hands it over under the same "NULL" condition.

A test would then open the channel after `register`, call `provisionCard` and get a card id. It would also pin down three more things. `deliverPush` throws while the channel is open. `stop` returns promptly with the channel open. A flow that makes the server push, such as changing the wallet PIN, probably reaches its callback with no `deliverPush` call in between.

@@ -40,7 +40,8 @@
  * The example wallet app: it starts the SDK through the initializer with its callbacks, registers
  * with the remote management server (the stand-in), hands the server's push messages over and
  * keeps every callback the SDK makes, in order, to wait for the one it needs. The example run and
- * the tests drive the SDK through it.
+ * the tests drive the SDK through it. Push messages are handed over one at a time by
+ * {@link #deliverPush} or, once {@link #openPushChannel} opened the push channel, as they come.
  */
 public class ExampleWallet {
 
@@ -48,6 +49,8 @@
     /** Handed out as a new array on each call: the SDK wipes the one it is given. */
     static final String PAYMENT_APP_INSTANCE_ID = "PAI-0001";
     static final String WALLET_PIN = "1234";
+    /** How long the push channel waits for a push message before it checks whether it is closed. */
+    static final int PUSH_POLL_MILLIS = 1000;
 
     public final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
     public final McbpCryptoServices engine;
@@ -57,6 +60,9 @@
     public Card activeCard;
     public Mcbp mcbp;
     public String keySetId;
+    /** The push channel's thread while it is open, guarded by this wallet. */
+    private Thread pushChannel;
+    private volatile boolean pushChannelOpen;
 
     public ExampleWallet(McbpCryptoServices engine) throws Exception {
         this.engine = engine;
@@ -138,20 +144,72 @@
      */
     public String provisionCard() throws Exception {
         String cardId = server.provisionCard(keySetId).getTokenUniqueReference();
-        deliverPush();
+        if (!isPushChannelOpen()) {
+            deliverPush();
+        }
         event("onCardProvisionCompleted");
         return cardId;
     }
 
     /**
      * Hands the server's next push message to the SDK once the SDK has taken the answer that asked
-     * for it, as the wallet's push channel does.
+     * for it, as the wallet's push channel does. Only while the push channel is closed: an open
+     * channel delivers the push messages itself.
      */
     public void deliverPush() throws Exception {
+        if (isPushChannelOpen()) {
+            throw new IllegalStateException("the push channel delivers the push messages");
+        }
         String push = server.nextPushMessage(10000);
         if (push == null) {
             throw new IllegalStateException("no push message from the server");
         }
+        hand(push);
+    }
+
+    /**
+     * Opens the wallet's push channel: from now on each push message the server sends is handed to
+     * the SDK as it comes, on the channel's own thread, until {@link #closePushChannel} or
+     * {@link #stop}. A push that cannot be handed over is kept as a callback named
+     * onPushDeliveryFailed with the push message and the exception.
+     */
+    public synchronized void openPushChannel() {
+        if (mcbp == null) {
+            throw new IllegalStateException("the SDK is not started");
+        }
+        if (pushChannel != null) {
+            throw new IllegalStateException("the push channel is already open");
+        }
+        pushChannelOpen = true;
+        pushChannel = new Thread(this::runPushChannel, "example-wallet-push-channel");
+        pushChannel.setDaemon(true);
+        pushChannel.start();
+    }
+
+    /**
+     * Closes the push channel, if it is open; a push message it has taken but not yet handed over
+     * is dropped.
+     */
+    public synchronized void closePushChannel() {
+        if (pushChannel == null) {
+            return;
+        }
+        pushChannelOpen = false;
+        pushChannel.interrupt();
+        try {
+            pushChannel.join(PUSH_POLL_MILLIS * 2);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        pushChannel = null;
+    }
+
+    public synchronized boolean isPushChannelOpen() {
+        return pushChannel != null;
+    }
+
+    /** Hands the push message to the SDK once the SDK has taken the answer that asked for it. */
+    private void hand(String push) throws Exception {
         RemoteCommunicationManager rcm = mcbp.getRemoteCommunicationManager();
         until(() -> "NULL".equals(rcm.getCurrentRequestId()), "answer to the pending request");
         rcm.processNotificationData(push);
@@ -200,6 +258,7 @@
     }
 
     public void stop() {
+        closePushChannel();
         if (mcbp != null) {
             mcbp.getRemoteCommunicationManager().cancelPendingRequests();
         }
@@ -208,6 +267,25 @@
 
     private WalletDekEncryptedData walletData(String data) {
         return data == null ? null : engine.getWalletDataCrypto().encryptWalletData(data.getBytes());
+    }
+
+    /** The push channel's loop: it hands over each push message as it comes until it is closed. */
+    private void runPushChannel() {
+        while (pushChannelOpen) {
+            String push = null;
+            try {
+                push = server.nextPushMessage(PUSH_POLL_MILLIS);
+                if (push != null) {
+                    hand(push);
+                }
+            } catch (InterruptedException e) {
+                return;
+            } catch (Exception e) {
+                if (pushChannelOpen) {
+                    events.add(new Object[]{"onPushDeliveryFailed", push, e});
+                }
+            }
+        }
     }
 
     /** A listener that records each call as its name and arguments; boolean answers are true. */
